The menu's tap tests only cover one case: looking at the middle of the second group and tapping selects that group's shown item. Nothing checks that a tap on the first group selects that group's item. Nothing checks that a second tap follows the new focus, or that a tap away from every item selects nothing. The frame test also never looks into the space between the two groups. Cover these cases so that a menu selecting the wrong group, or selecting with nothing focused, fails a test. Keep every check that exists now.

The test builds a GroupMenu of two groups, each with three 2 x 2 controls, padding 0.5 and group spacing 1. It places the menu at (3, 4) in the scene, so group 0 covers scene x 3..5 and group 1 covers 7..9, both over y 4..6. The select listener appends each selected control to `selected`. The only tap test is `tapOnAnItemOfTheSecondGroupSelectsIt`, which calls `app.lookAt(8, 5, 0)`, lets two frames pass, taps, and expects `selected` to be exactly `List.of(items[1][0])` with id 100.

That test would still pass for a menu that always selects group 1's item, or whatever item it focused last, no matter where the user looks. Several things are untested. A tap on group 0 is never made. No test taps a second time after the focus has moved. No test taps where no item has focus. Those are the cases a user hits most: a tap while looking at empty space must not select anything, and moving the gaze from one group to the other must change what a tap picks.

The frame test `onlyTheFocusedItemsFramesAreActive` has the same gap. It looks at x 8 and x 4, inside the two groups, and at y 9, below the band. It never looks at a point level with the items but between the groups. The menu itself stops at scene x 5 on the left group's side and starts again at 7. With padding 0.5, the left frame of group 1 starts at scene 6.5 (world 1.5 in the log), and group 0's padding reaches at most to 5.5. So scene x 6 lies clear of both groups and both paddings. Looking there, both frames should draw with blend 0.

I want a small helper, because every new tap case repeats the same three steps as the existing test: look at a scene point, let two frames pass so the menu notices the focus, then tap. I'll call it `tapAt` and give it int coordinates. The existing calls pass int literals to `lookAt`, so ints are certain to be accepted, and they widen if `lookAt` takes floats. The existing second-group test becomes `tapAt(8, 5)` with the same assertions and the same id check. Its meaning does not change.

On top of that come three new tap tests. The first looks at scene (4, 5), inside group 0's span 3..5 and the y band 4..6, and expects `selected` to equal `List.of(items[0][0])`. Item 0 is each group's shown item, as the layout test already asserts. I deliberately do not assert an id for this control. The existing test only fixes 100 for group 1 item 0. Guessing group 0's id from that would be inventing a numbering scheme, and a default id might well equal whatever I guessed.

The second new test taps at (8, 5) and then at (4, 5), and expects `List.of(items[1][0], items[0][0])`. Under the present tests a menu that kept reporting group 1 after the gaze moved would go unnoticed. Here it would produce `[items[1][0], items[1][0]]` and fail. The order of the list also pins that each tap reports exactly once.

The third taps at (4, 9), the same point the frame test already treats as "no item has focus", and then at (6, 5), in the gap between the groups. It expects `selected` to stay empty. Comparing against `List.of()` works with the `ArrayList` field, since list equality compares contents. A menu that remembered the last focused item and selected it on any tap would fail here.

In the frame test I add one more step between the existing ones. It looks at (6, 5), lets a frame pass, and expects `List.of("-2.5:0.0", "1.5:0.0")` from `lastFrame()`. The world x values are those the test already uses for the two frames' left edges. They do not move, because the menu does not move. Only the blends are new information. I put this step after the look at x 4, so the focus goes from group 0 to the gap. That checks the first frame loses its blend of 1 as well as never gaining one. The final step, looking at (4, 9), still follows and keeps its own expectation.

Here are two inputs worked through. Looking at (4, 5) and tapping: today no test does this. With the new case, `selected` must become `[items[0][0]]`. Looking at (6, 5): today no check is made. With the new frame step, the log for one frame must read `-2.5:0.0` then `1.5:0.0`, and a tap there must leave `selected` empty.

A few edge cases affect the tests. The adapter replaces the stored control in `items` whenever the menu asks for the same slot again, so the tests must read `items` after `show()`. Every new test calls `show()` first, and the assertions read `items` only after the taps. Each test method gets a fresh instance of the class, so `selected` and `frames` start empty in every case and the empty-list expectation cannot leak from an earlier test. Using two frames before each tap matches what the existing tap test already relies on.

The class comment at the top describes how the tests reach the menu. I extend it with a sentence on how a tap is made, so the helper is documented where the other helpers, `show()` and `lastFrame()`, are. The comment in the frame test stays accurate. I only add a comment for the new gap step, explaining why x 6 is outside both spans and paddings. No existing assertion is removed or loosened. The second-group test keeps both its selection and id checks, and the visibility test is untouched.

@@ -4,7 +4,8 @@
  * items, so tests can reach each one by group and index, and the select listener appends to
  * selected. show() sets the menu's private leftImage to a LeftFrame through reflection before the
  * menu joins a scene. After that, each draw of the frame appends "worldX:blend" to frames, and
- * lastFrame() clears that log and refills it with one frame's draws.
+ * lastFrame() clears that log and refills it with one frame's draws. tapAt() looks at a scene point,
+ * lets the menu see the focus and taps there.
  */
 package in.bravebex.common.controls.menus;
 
@@ -108,17 +109,57 @@
         return frames;
     }
 
-    @Test
-    public void tapOnAnItemOfTheSecondGroupSelectsIt() throws ReflectiveOperationException
-    {
-        show();
-        app.lookAt(8, 5, 0);
+    /**
+     * Looks at scene point (x, y), lets two frames pass so the menu takes the focus there, then
+     * taps.
+     */
+    private void tapAt(int x, int y)
+    {
+        app.lookAt(x, y, 0);
         app.frames(2);
         app.tap();
+    }
+
+    @Test
+    public void tapOnAnItemOfTheSecondGroupSelectsIt() throws ReflectiveOperationException
+    {
+        show();
+        tapAt(8, 5);
         // Scene x 8 lies inside group 1's span 7..9, so the tap selects that group's shown item,
         // index 0. The menu is expected to have given it id 100.
         assertEquals(List.of(items[1][0]), selected);
         assertEquals(100, selected.get(0).getId());
+    }
+
+    @Test
+    public void tapOnAnItemOfTheFirstGroupSelectsIt() throws ReflectiveOperationException
+    {
+        show();
+        tapAt(4, 5);
+        // Scene x 4 lies inside group 0's span 3..5, so the tap selects that group's shown item.
+        assertEquals(List.of(items[0][0]), selected);
+    }
+
+    @Test
+    public void eachTapSelectsTheItemFocusedThen() throws ReflectiveOperationException
+    {
+        show();
+        tapAt(8, 5);
+        tapAt(4, 5);
+        // The focus moves from group 1 to group 0 between the taps, so each tap selects its own
+        // group's shown item, in order.
+        assertEquals(List.of(items[1][0], items[0][0]), selected);
+    }
+
+    @Test
+    public void tapAwayFromTheItemsSelectsNothing() throws ReflectiveOperationException
+    {
+        show();
+        // Scene y 9 is below the band of 4..6, and scene x 6 lies between group 0's span 3..5 and
+        // group 1's span 7..9, outside both paddings, so neither tap has an item to select.
+        tapAt(4, 9);
+        tapAt(6, 5);
+        assertEquals(List.of(), selected);
     }
 
     @Test
@@ -158,6 +199,12 @@
         // Scene x 4 lies inside group 0's span 3..5, so only the first frame draws with blend 1.
         assertEquals(List.of("-2.5:1.0", "1.5:0.0"), lastFrame());
 
+        app.lookAt(6, 5, 0);
+        app.frames(1);
+        // Scene x 6 lies between the groups, past group 0's padding to 5.5 and before group 1's
+        // frame at 6.5, so the first frame loses its blend and neither draws active.
+        assertEquals(List.of("-2.5:0.0", "1.5:0.0"), lastFrame());
+
         app.lookAt(4, 9, 0);
         app.frames(1);
         // Scene y 9 is below the menus' band of 4..6, so no item has focus and both frames draw
